Entering a room can broadcast the couple welcome tip more than once. Each call to observeCpOnEnterRoom adds another observer for the partner, and every observer sends a tip on every matching result. observeCpInfo accumulates observers in the same way, so one seat is refreshed several times for a single load. Each room entry should send at most one welcome tip, and a lookup left over from an earlier entry should no longer send anything. Repeated requests for the same uid and offical should leave only the latest one refreshing the seat. Different seats must stay independent.

The weakness is in how observeCpOnEnterRoom and observeCpInfo use LiveData. Both call a load function on cpViewModel, attach a fresh lambda with observe(activity), and keep no reference to either the LiveData or the observer. Nothing can detach that observer before the activity is destroyed, so every further call adds one more active observer to those already attached.

For the welcome tip the consequence is public. The observer passes each UserInfo to sendWelcomeTipIfInRoom, which checks only that the room's roomId equals info.userInRoomId. That check says nothing about whether a tip has already gone out, so every observer that receives a matching value sends its own tip to the room.

Take a partner with uid 7 who is in room 100, and let observeCpOnEnterRoom run twice for room 100 before the first lookup answers. If loadUser returns a separate LiveData for each call, each observer gets one matching value and two tips are sent. If loadUser returns one shared LiveData that is set twice, two observers see two values and up to four tips are sent. The new logic sends one tip in both cases.

A single call has the same gap. If the LiveData first delivers a stored UserInfo and then a fresh one, both with userInRoomId 100, the present observer sends a tip for each. Removing duplicate observers would not cure this, so the remaining observer also has to stop once its tip has been sent. For that reason sendWelcomeTipIfInRoom returns a Boolean that says whether it sent anything.

I do not want to stop after the first value regardless of its content. If the first UserInfo says room 0 and the second says room 100, the present code sends a tip on the second value, and that is useful behaviour. Stopping only when sendWelcomeTipIfInRoom returns true keeps it: the value with room 0 returns false and the observer stays attached, then the value with room 100 sends the tip and ends the observation.

The seat refresh has the same cause with a quieter effect. Suppose observeCpInfo(21, 0) is called three times and loadCpInfo returns a shared LiveData. One new value then runs onCpInfoLoaded(21, 0, ...) three times, and a fourth call would make it four. With the new logic the third call has replaced the first two observers, so the same value runs it once.

To detach an observer I need both the LiveData and the exact Observer instance that was registered. A small private generic class, LiveDataWatch, holds the two and offers start and stop. Making it generic lets the compiler infer the value type from whatever loadUser and loadCpInfo return, including its nullability, so this file does not have to state a type that CpDetailVM decides.

The obvious alternative is removeObservers(activity) on the returned LiveData before observing again. I reject it for two reasons. It would also detach any other observer registered with the same activity on a shared LiveData, which this class has no right to do. And if each load returns a new LiveData, it would clear the new one and leave the old observer attached to the old one.

Another option is to ignore a second call while an earlier one is active. That would suppress duplicates, but it would also skip the reload that the caller asks for, and after a room change it would leave the earlier lookup in charge. Replacing the earlier observer means loadUser and loadCpInfo still run each time their functions reach them, and the newest request is the one that counts.

The order inside each function matters. The old watch has to stop before the load function is called, because a shared LiveData might be set synchronously during that call and the old observer would still react. In observeCpOnEnterRoom the stop also has to come before the checks that can skip the lookup. If the next entry has cpInfo.other.uid equal to 0, or no "enter_room" privilege, the lookup of the previous entry must still be dropped.

There is a second ordering detail. When the activity is already started and the LiveData already holds a value, observe delivers that value before it returns. The welcome callback stops the observation through the welcomeTipWatch field, so the field must be assigned before start is called. Otherwise the callback would find null there, the observer would remain attached, and the next matching value would send a second tip. LiveData allows an observer to be removed from inside its own callback, so stopping there is safe.

For seats I key the stored watches by the pair of uid and offical, not by uid alone. Both values are passed to onCpInfoLoaded, so calls with offical 0 and offical 1 for uid 21 ask for different refreshes, and today both happen. With uid as the only key, the second call would silently cancel the first. With the pair, only a true repeat is replaced, and requests for other users are untouched.

Replacement has one cost that callers can notice. If a second observeCpInfo(21, 0) starts while the first load is still running on its own LiveData, the result of the first load no longer refreshes the seat, and the refresh waits for the second. If the second load never delivers a value, that refresh does not happen. I accept this because the latest request should decide. The map keeps one watch per pair for the life of the helper, which is no more than the observers that accumulate now. On the entry side, the activity calls observeCpOnEnterRoom when room.roomId is above 0, so I treat each call as one entry: a call made after a tip has been sent can send another tip, as it can now.

A test should pin down these cases with LiveData that it controls. Two entry calls followed by matching values on both results must send one tip, and so must a single call followed by two matching values. A value for another room followed by a matching one must still send a tip. An entry that skips the lookup must silence the previous one. For seats, three calls with (21, 0) on a shared LiveData and one new value must give one refresh, while calls with (21, 0) and (21, 1) must each give their own. At least one entry case should start with a value already present and the activity started, because only that case exercises the assignment before start.

@@ -9,7 +9,10 @@
 package com.galvavia.bobo.module.cp.manager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.chat.message.ImMessageFactory
 import com.galvavia.bobo.common.util.getStringRes
@@ -54,6 +57,41 @@
     }
 
     /**
+     * One observer on one LiveData. Keeping both together allows exactly this observer to be
+     * detached later, without touching other observers of the same LiveData.
+     */
+    private class LiveDataWatch<T>(
+        private val source: LiveData<T>,
+        onValue: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onValue(it) }
+
+        /**
+         * May deliver a value before it returns, if source already holds one and owner is started.
+         */
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Safe to call more than once, and from inside onValue.
+         */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Partner lookup of the latest room entry, null before the first one.
+     */
+    private var welcomeTipWatch: LiveDataWatch<*>? = null
+
+    /**
+     * Latest cp info request for each pair of uid and offical.
+     */
+    private val cpInfoWatches = mutableMapOf<Pair<Int, Int>, LiveDataWatch<*>>()
+
+    /**
      * Registered at construction and bound to the activity lifecycle, so faces arrive whenever
      * relationLiveData is set after onRoomMemberJoin.
      */
@@ -77,8 +115,10 @@
 
     /**
      * 向房间发送cp上线提示
-     */
-    private fun sendWelcomeTipIfInRoom(info: UserInfo) {
+     *
+     * @return true if the tip was sent, false if the partner is not in this room
+     */
+    private fun sendWelcomeTipIfInRoom(info: UserInfo): Boolean {
         // Nothing is sent unless the partner's current room id equals this room's id.
         if (activity.getRoomInfo().roomId == info.userInRoomId) {
             val selfInfo = UserCache.getInstance().userInfo
@@ -100,13 +140,22 @@
                     activity.showChatRoomMessage(message)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 判断当前用户是否有cp，并且监听cp的上线通知
+     *
+     * Each call counts as one room entry and sends at most one welcome tip.
      */
     fun observeCpOnEnterRoom() {
+        // Drops the lookup of an earlier entry first, so that it is silenced even when one of the
+        // checks below skips the new lookup.
+        welcomeTipWatch?.stop()
+        welcomeTipWatch = null
+
         val cpInfo = CPLevelPrivilegeRepository.getInstance().getValidCpInfo() ?: CpInfo()
         // Skips users whose partner uid is 0, including when no valid cp info exists and the
         // default is used.
@@ -115,10 +164,16 @@
             CPLevelPrivilegeRepository.getInstance()
                 .getPrivilegeLevelInfo(cpInfo.cpLv, "enter_room") ?: return
 
-            // Each call adds another observer to the returned LiveData.
-            cpViewModel.loadUser(cpInfo.other.uid).observe(activity) { msg ->
-                sendWelcomeTipIfInRoom(msg)
+            // Keeps watching until a result places the partner in this room, then stops, so later
+            // results cannot repeat the tip.
+            val watch = LiveDataWatch(cpViewModel.loadUser(cpInfo.other.uid)) { msg ->
+                if (sendWelcomeTipIfInRoom(msg)) {
+                    welcomeTipWatch?.stop()
+                }
             }
+            // Assigned before start(), which may already deliver a value and run the callback.
+            welcomeTipWatch = watch
+            watch.start(activity)
         }
     }
 
@@ -151,13 +206,19 @@
 
     /**
      * 观察用户的cp信息，并更新到麦位上
+     *
+     * A repeated call with the same uid and offical replaces the earlier one.
      */
     fun observeCpInfo(uid: Int, offical: Int) {
-        // Every call registers a new observer, so repeated calls for one uid trigger repeated
-        // refreshes.
-        cpViewModel.loadCpInfo(uid).observe(activity) {
-            onCpInfoLoaded(uid, offical, it)
-        }
+        val seatKey = Pair(uid, offical)
+        // Stopped before loading, so the earlier observer cannot react to the new load.
+        cpInfoWatches.remove(seatKey)?.stop()
+
+        val watch = LiveDataWatch(cpViewModel.loadCpInfo(uid)) { info ->
+            onCpInfoLoaded(uid, offical, info)
+        }
+        cpInfoWatches[seatKey] = watch
+        watch.start(activity)
     }
 
     /**
